All twenty endpoints in `IdentityApi` repeat the service's path root, `identity/v1/`, in their own annotation. The single-user path and the shared-individuals path are each written out three times as well. Moving to another API version, or renaming one of those resources, means changing many string literals by hand, and a missed one still compiles and only fails when it is called. We want each shared part of a path to be stated once in this file. This is purely a cleanup: HTTP methods, request URLs, parameters, bodies and return types must stay exactly as they are.

Every endpoint in `IdentityApi` passes a complete string literal to its HTTP method annotation, and all twenty literals begin with `identity/v1/`. That prefix is one fact, namely where this service lives and which version of it we call, but the file states it twenty times. Nothing ties the copies together, so they agree only because each was typed correctly.

There is a second layer of repetition inside the first. `updateUser` and `getUserAsync` both use `identity/v1/users/{id}/`, and `changePassword` uses the same path followed by `change-password/`. Likewise `getSharedIndividuals` and `createSharedIndividual` share `identity/v1/shared-individuals/`, and `deleteSharedIndividual` adds `{id}/` to it. These are two resources with three operations each, yet the reader has to compare the literals to see that.

The cost appears when something changes. The compiler treats these literals as opaque text, so a typo in one of them compiles cleanly. A wrong prefix would surface only when that particular call reaches the server. For an endpoint that is used rarely, such as `createArchiveRequest` probably is, that could take a while. With a single definition, an error in the prefix breaks every call at once and is noticed immediately.

I will therefore introduce three file-private constants. `IDENTITY_PATH` holds `identity/v1`. `USER_PATH` is built from it and adds `/users/{id}`, and `SHARED_INDIVIDUALS_PATH` is built from it and adds `/shared-individuals`. Each annotation then uses a string template that starts with the narrowest constant that fits. The part that is specific to an endpoint, such as `login/` or `feedback-comments/`, stays in the annotation, where a reader looks for it.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of literals and other `const val` references. This means the annotation still carries a finished string, and Retrofit reads the same value at runtime as it does today. No path is assembled when a request is made, and there is no initialisation order to think about.

The slashes need a deliberate convention, because that is where a refactoring like this can go wrong. All the present paths have no leading slash and do have a trailing one. In Retrofit a leading slash changes how a path is resolved against the base URL, because the base URL's own path is then discarded. The constants must therefore not start with a slash. I also leave the trailing slash off the constants, so that each template writes its separators visibly, as in `"$IDENTITY_PATH/login/"`, and no path ends up with a doubled or missing slash.

The braces deserve a look too, since Kotlin templates and Retrofit placeholders both use them. In a Kotlin string, `{id}` without a dollar sign in front is plain text, so it survives inside `USER_PATH` as the placeholder Retrofit expects. A reference such as `$USER_PATH` ends at the following slash, because a slash cannot be part of an identifier. The simple template form is therefore enough, and no `${...}` is needed anywhere.

Putting `{id}` into `USER_PATH` has one consequence: any function that uses this constant must declare a `@Path("id")` parameter. `updateUser`, `changePassword` and `getUserAsync` all do. The comment on the constant should state this, because the placeholder is no longer spelled out next to those functions. For shared individuals I keep `{id}` out of the constant, since only the delete call addresses a single item while the other two work on the collection.

Take `getUserAsync("42")` as an example. Under the present lines the annotation value is `identity/v1/users/{id}/`, and with the default for `withRoles` the relative URL becomes `identity/v1/users/42/?with-roles=true`. Under the new lines the annotation is `"$USER_PATH/"`. That expands to `identity/v1/users/{id}/`, so the relative URL is again `identity/v1/users/42/?with-roles=true`. Similarly, `deleteSharedIndividual("7")` goes to `identity/v1/shared-individuals/7/` both before and after.

One string looks like further duplication and is not. The default body of `createUserCheckinAsync` passes `"user-checkins"` to `PostRecord`, and its path contains the same word. The first is a value in the request payload, while the second is a URL segment. They match today, but the server could rename one without the other, so linking them would claim a dependency that the API does not promise. I leave that default argument exactly as it is.

The code suggests a few other approaches. Moving `identity/v1/` into the Retrofit base URL would make the annotations shortest, but it changes how the instance is configured, and that instance is probably shared with other services. A companion object would make the constants part of the interface that callers see, although no caller needs them. Private top-level constants keep the whole matter inside this file.

I also decide against one constant per endpoint. Segments such as `refresh-token/` and `archive-requests/` occur once each, so naming them would only send the reader to another place to learn the URL. The rule I follow is that a part gets a name when more than one endpoint shares it. By that rule the common root, the single user and the shared individuals qualify, and nothing else does.

Callers are unaffected, because no function name, parameter, default or return type changes. The landing presenter keeps awaiting `login` and `getUserAsync`, and the join presenter keeps using `signUp`, `resendVerifyEmail` and the two lookup calls. `refreshToken` still returns a `Call`, and the others keep their `Deferred` types. The constants are private to the file, so they add nothing that other code could start to depend on.

A test for this should pin the resulting strings. The simplest form reads the `GET`, `POST`, `PATCH` or `DELETE` annotation of each interface method by reflection and compares its value with the full expected literal. The expected values should be written out in full rather than built from shared pieces, otherwise a mistake in the root would appear on both sides and cancel out. The cases most worth having are the six that use the two resource constants, because they combine a nested template with a placeholder or a bare trailing slash.

@@ -49,6 +49,23 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every identity service path, including the API version. It has no leading slash, so
+ * that paths stay relative to the base URL, and no trailing slash, so that each endpoint writes
+ * its own separators.
+ */
+private const val IDENTITY_PATH = "identity/v1"
+
+/**
+ * Path of a single user. Functions using it must declare a Path parameter named id.
+ */
+private const val USER_PATH = "$IDENTITY_PATH/users/{id}"
+
+/**
+ * Path of the shared individuals collection.
+ */
+private const val SHARED_INDIVIDUALS_PATH = "$IDENTITY_PATH/shared-individuals"
+
+/**
  * Identity service API calls.
  */
 interface IdentityApi {
@@ -59,42 +76,42 @@
     @Headers(
             "X-Melmenex-Agreements-Opt-In: 1"
     )
-    @POST("identity/v1/login/")
+    @POST("$IDENTITY_PATH/login/")
     fun login(@Body body: LoginRequest): Deferred<LoginResponse>
 
-    @POST("identity/v1/confirm-sign-up/")
+    @POST("$IDENTITY_PATH/confirm-sign-up/")
     fun confirmSignUp(@Body request: ConfirmSignUpRequest): Deferred<ConfirmSignUpResponse>
 
     /**
      * The reply is kept as an untyped JsonElement, as with forgotPassword and resendVerifyEmail.
      */
-    @POST("identity/v1/sign-up/")
+    @POST("$IDENTITY_PATH/sign-up/")
     fun signUp(@Body request: CreateAccountRequest): Deferred<JsonElement>
 
-    @POST("identity/v1/confirm-forgot-password/")
+    @POST("$IDENTITY_PATH/confirm-forgot-password/")
     fun confirmForgotPassword(@Body request: ConfirmForgotPasswordRequest): Deferred<ConfirmForgotPasswordResponse>
 
-    @POST("identity/v1/forgot-password/")
+    @POST("$IDENTITY_PATH/forgot-password/")
     fun forgotPassword(@Body request: ForgotPasswordRequest): Deferred<JsonElement>
 
-    @POST("identity/v1/resend-verify-email/")
+    @POST("$IDENTITY_PATH/resend-verify-email/")
     fun resendVerifyEmail(@Body request: ResendVerifyEmailRequest): Deferred<JsonElement>
 
     /**
      * Returns a Call rather than a Deferred, so it can be run with execute() or enqueue() outside
      * a coroutine; each Call instance can be executed only once.
      */
-    @POST("identity/v1/refresh-token/")
+    @POST("$IDENTITY_PATH/refresh-token/")
     fun refreshToken(@Body body: RefreshTokenRequest): Call<LoginResponse>
 
-    @POST("identity/v1/logout/")
+    @POST("$IDENTITY_PATH/logout/")
     fun logout(@Body body: LogoutRequest): Deferred<ResponseBody>
 
     /**
      * latest is always sent as true or false, while organization-code and referral-code are
      * omitted when null.
      */
-    @GET("identity/v1/service-documents/")
+    @GET("$IDENTITY_PATH/service-documents/")
     fun getServiceDocuments(
             @Query("latest") latestOnly: Boolean,
             @Query("organization-code") organizationCode: String?,
@@ -104,7 +121,7 @@
     /**
      * Get information for an organization code.
      */
-    @GET("identity/v1/organization-code-info/{code}/")
+    @GET("$IDENTITY_PATH/organization-code-info/{code}/")
     fun getOrganizationCodeInfo(
         @Path("code") code: String
     ): Deferred<Response<OrganizationCodeInfo>>
@@ -113,16 +130,16 @@
      * The response is a bare JSON array, decoded straight into a List with no ListResponse
      * wrapper.
      */
-    @GET("identity/v1/password-validation-rules/")
+    @GET("$IDENTITY_PATH/password-validation-rules/")
     fun getPasswordValidationRules(): Deferred<List<PasswordValidationRule>>
 
-    @PATCH("identity/v1/users/{id}/")
+    @PATCH("$USER_PATH/")
     fun updateUser(
             @Path("id") id: String,
             @Body request: UserUpdateRequest
     ): Deferred<UserResponse>
 
-    @POST("identity/v1/users/{id}/change-password/")
+    @POST("$USER_PATH/change-password/")
     fun changePassword(
             @Path("id") id: String,
             @Body request: ChangePasswordRequest
@@ -131,7 +148,7 @@
     /**
      * withRoles defaults to true, so with-roles=true is sent unless the caller passes false.
      */
-    @GET("identity/v1/users/{id}/")
+    @GET("$USER_PATH/")
     fun getUserAsync(
             @Path("id") id: String,
             @Query("with-roles") withRoles: Boolean = true
@@ -141,7 +158,7 @@
      * The archive payload goes inside a PostRequest envelope, and the created ArchiveRequest comes
      * back wrapped in Response.
      */
-    @POST("identity/v1/archive-requests/")
+    @POST("$IDENTITY_PATH/archive-requests/")
     fun createArchiveRequest(
         @Body request: PostRequest<ArchiveRequestPost>
     ): Deferred<Response<ArchiveRequest>>
@@ -150,17 +167,17 @@
      * With no argument, the body defaults to a user-checkins record holding a default UserCheckin;
      * Kotlin fills in the default before Retrofit builds the request.
      */
-    @POST("identity/v1/user-checkins/")
+    @POST("$IDENTITY_PATH/user-checkins/")
     fun createUserCheckinAsync(
             @Body request: PostRequest<UserCheckin> = PostRequest(PostRecord("user-checkins", UserCheckin()))
     ): Deferred<Unit>
 
-    @POST("identity/v1/feedback-comments/")
+    @POST("$IDENTITY_PATH/feedback-comments/")
     fun createFeedbackComment(
             @Body request: PostRequest<PostFeedbackComment>
     ): Deferred<JsonElement>
 
-    @GET("identity/v1/shared-individuals/")
+    @GET("$SHARED_INDIVIDUALS_PATH/")
     fun getSharedIndividuals(
         @Query("individual-id") targetIndividualId: String
     ): Deferred<ListResponse<SharedIndividual>>
@@ -169,7 +186,7 @@
      * The userId value fills the id segment of the shared-individuals path, and the reply carries
      * no payload.
      */
-    @DELETE("identity/v1/shared-individuals/{id}/")
+    @DELETE("$SHARED_INDIVIDUALS_PATH/{id}/")
     fun deleteSharedIndividual(@Path("id") userId: String): Deferred<Unit>
 
     /**
@@ -177,7 +194,7 @@
      *
      * @param request sharing request body
      */
-    @POST("identity/v1/shared-individuals/")
+    @POST("$SHARED_INDIVIDUALS_PATH/")
     fun createSharedIndividual(
         @Body request: SharingRequest
     ): Deferred<JsonElement>
